The enchantment tests only check one high level of each revolver enchantment. Nothing checks the plain gun's figures: six chambers, base damage, no piercing, no burst tag and no last-round bonus. Nothing checks that level I of each enchantment gives a smaller step than level II. A change that made level I behave like level II, or that gave every gun the Last Round bonus or a burst, would still pass. The tests should cover both the unenchanted baseline and the first level of each of the six enchantments.

The E3 test `eachEnchantmentChangesItsFigure` gives one gun per enchantment at a single level and checks one figure. Large Caliber II holds 8. Rapid Reload II takes `RELOAD_TICKS - 12`. Power II deals 18.0 / 3.4. Piercing III gives a pierce level of 3. Explosive Round II tags the bolt `trick_quiver:revolver_burst2`. Last Round II multiplies the last shot by 1.75 over 14.0 / 3.4. Each of these proves the enchantment does something at that level. None proves the gun without it keeps its base figure, and none shows how level I relates to level II.

That leaves two gaps. First, the plain gun's baseline appears only indirectly. The base damage 14.0 / 3.4 turns up only as the "not the last round" shot of a Last Round gun. The six-round capacity is only implied, because Large Caliber I gives 7 in the capacity test. No test fires an unenchanted gun and checks its damage, pierce level or tags. A bug that applied the Last Round multiplier or an Explosive Round tag to every gun would pass.

Second, level scaling. Large Caliber I is checked (7) and Rapid Reload has levels 2, 3 and 5. Power, Piercing and Last Round are each checked at one level only, and Explosive Round only at levels I and II in the burst radius test. A rule that ignored the level and always used the maximum would pass for all three.

I want two new cases, and I keep every existing assertion. The first, for the plain gun, checks the following. `RevolverItem.maxAmmo(revolver(0))` is 6. A bolt from `revolver(6)` does `14.0 / 3.4` damage and has pierce level 0. It has no tag starting with `trick_quiver:revolver_burst`. Both shots from `revolver(2)` do the same base damage, so the last round gets no bonus when Last Round is absent.

The second case covers level I against level II. Some values follow from what the file already states. The reload comment says 30 ticks, 6 less per Rapid Reload level, and the E3 test writes level II as `RELOAD_TICKS - 12`. So Rapid Reload I must be `RELOAD_TICKS - 6`, which is 24. Large Caliber adds one chamber per level, 7 and 8. Piercing III gives 3, so Piercing I giving 1 is the natural reading and I assert it exactly.

For Power I and Last Round I the file gives no formula. Power II is 18 against a base of 14, but that could be +2 per level or some other curve. Last Round II is ×1.75, and I cannot tell what level I multiplies by. An exact value there would be a guess. I assert an order instead: base < Power I < Power II, and base < Last Round I's last shot < base × 1.75. That still catches a level being ignored or treated as the maximum, without tying the test to a curve the file never states.

Explosive Round I is similar. The burst radius test already shows a level I bolt bursts. I do not know the exact tag spelling for level I, so I check two things. The bolt carries some tag starting with `trick_quiver:revolver_burst`, and it does not carry the level II tag.

Both new cases need the "has a burst tag" check, so I add a small private helper `bursts(class_1667)` next to `fire()`. It streams `method_5752()` and matches on the prefix. Writing the stream twice inline would blur the intent.

The base damage 14.0 / 3.4 now appears in several places. I name it `BASE_DAMAGE` and use it in the two Last Round assertions of the E3 test as well. Their expected values stay exactly the same, so that test still checks what it did. The class Javadoc only names E3 and the reload and capacity rules, so I extend it to mention the base figures and the level steps.

Some practical points. Each fire goes through `fire()`, which resets the cooldown, so several shots in a row from the same or a new gun work as in E3. The Rapid Reload I reload goes through `reloadTime`, which needs bolts in the inventory to start a reload. As in the other reload tests, I put 20 clockwork bolts in slot 9 first. The Last Round check mirrors E3 with `revolver(2)`: the first shot is not the last, the second is. Pierce level is compared with `assertEquals(int, …)` exactly as the existing Piercing line does.

Take Power as an example. Today a broken Power that always applied its level II bonus would give 18.0 / 3.4 for every level, and E3 would pass. With the new case, Power I would also come out at 18.0 / 3.4. Then `power1 < power2` fails and the test reports "Power I between the plain gun and Power II".

Last Round is the other example. If the multiplier were applied without checking the enchantment, a plain `revolver(2)` would fire 14.0 / 3.4 and then 14.0 / 3.4 × something. Today nothing notices. The new plain-gun case expects `BASE_DAMAGE` on the second shot and fails with "no bonus on the last round without Last Round".

Nothing outside the test class changes. The helper and the constant are private. Every existing check keeps its expected value and message.

@@ -15,12 +15,23 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Job E3 and the reload-time and capacity rules: the six revolver enchantments each change their figure. */
+/**
+ * Job E3 and the reload-time and capacity rules: the six revolver enchantments each change their figure,
+ * the plain gun keeps the base figures, and level I of each steps less than level II.
+ */
 class RevolverEnchantmentTest extends RevolverTestBase {
+
+    /** Damage of a plain round: no Power, not a boosted last round. */
+    private static final double BASE_DAMAGE = 14.0 / 3.4;
 
     private static class_1667 fire() {
         player().method_7357().method_7906(ModItems.CLOCKWORK_REVOLVER, 0);
         return serverFire();
+    }
+
+    /** Whether the bolt carries an Explosive Round burst tag of any level. */
+    private static boolean bursts(class_1667 bolt) {
+        return bolt.method_5752().stream().anyMatch(tag -> tag.startsWith("trick_quiver:revolver_burst"));
     }
 
     /** Reload ticks of the gun: the deadline its sneak-use reload sets, counted from now. */
@@ -30,6 +41,22 @@
         Host.useItem(player(), class_1268.field_5808);
         player().standinSetSneaking(false);
         return RevolverItem.getReloadEnd(gun) - world().method_8510();
+    }
+
+    /** Without enchantments the gun keeps its base figures: 6 rounds, plain damage, no piercing, no burst, no last-round bonus. */
+    @Test
+    void plainRevolverKeepsTheBaseFigures() {
+        assertEquals(6, RevolverItem.maxAmmo(revolver(0)), "six chambers");
+
+        give(revolver(6));
+        class_1667 bolt = fire();
+        assertEquals(BASE_DAMAGE, bolt.method_7448(), 1e-6);
+        assertEquals(0, bolt.standinPierceLevel());
+        assertFalse(bursts(bolt), "no burst without Explosive Round");
+
+        give(revolver(2));
+        assertEquals(BASE_DAMAGE, fire().method_7448(), 1e-6);
+        assertEquals(BASE_DAMAGE, fire().method_7448(), 1e-6, "no bonus on the last round without Last Round");
     }
 
     /** E3: Large Caliber, Rapid Reload, Power, Piercing, Explosive Round and Last Round. */
@@ -55,8 +82,36 @@
         assertTrue(fire().method_5752().contains("trick_quiver:revolver_burst2"));
 
         give(enchant(revolver(2), RevolverItem.LAST_ROUND, 2));
-        assertEquals(14.0 / 3.4, fire().method_7448(), 1e-6, "not the last round");
-        assertEquals(14.0 / 3.4 * 1.75, fire().method_7448(), 1e-6, "Last Round II: the last round x1.75");
+        assertEquals(BASE_DAMAGE, fire().method_7448(), 1e-6, "not the last round");
+        assertEquals(BASE_DAMAGE * 1.75, fire().method_7448(), 1e-6, "Last Round II: the last round x1.75");
+    }
+
+    /** Level I of each enchantment steps from the plain gun, and less far than level II. */
+    @Test
+    void levelOneStepsBetweenPlainAndLevelTwo() {
+        player().method_31548().method_5447(9, new class_1799(ModItems.CLOCKWORK_BOLT, 20));
+        assertEquals(7, RevolverItem.maxAmmo(enchant(revolver(0), RevolverItem.LARGE_CALIBER, 1)));
+        assertEquals(8, RevolverItem.maxAmmo(enchant(revolver(0), RevolverItem.LARGE_CALIBER, 2)));
+        assertEquals(RevolverItem.RELOAD_TICKS - 6, reloadTime(enchant(revolver(0), RevolverItem.RAPID_RELOAD, 1)));
+
+        give(enchant(revolver(6), RevolverItem.POWER, 1));
+        double power1 = fire().method_7448();
+        give(enchant(revolver(6), RevolverItem.POWER, 2));
+        double power2 = fire().method_7448();
+        assertTrue(BASE_DAMAGE < power1 && power1 < power2, "Power I between the plain gun and Power II");
+
+        give(enchant(revolver(6), RevolverItem.PIERCING, 1));
+        assertEquals(1, fire().standinPierceLevel());
+
+        give(enchant(revolver(6), RevolverItem.EXPLOSIVE_ROUND, 1));
+        class_1667 burst = fire();
+        assertTrue(bursts(burst), "Explosive Round I bursts");
+        assertFalse(burst.method_5752().contains("trick_quiver:revolver_burst2"), "but not as a level II burst");
+
+        give(enchant(revolver(2), RevolverItem.LAST_ROUND, 1));
+        assertEquals(BASE_DAMAGE, fire().method_7448(), 1e-6, "not the last round");
+        double last = fire().method_7448();
+        assertTrue(BASE_DAMAGE < last && last < BASE_DAMAGE * 1.75, "Last Round I: a bonus, but less than level II's");
     }
 
     /** Reload time: 30 ticks, 6 less per Rapid Reload level down to 10, then 6% less per worn Oni piece (at least 8). */
